The block drawn by kind 10 of LazyItemContent is always 42 high, and the spacer drawn for kind 0 and every kind without its own branch is always 86 high. A list that needs a different gap or block height cannot reuse these bodies and has to bring its own lambda. Let whoever creates the content choose the height for these bodies, and make sure a different height shows up on recomposition. Creating the content with only a kind must still compile from Kotlin and Java, and must still give 42 and 86. Other kinds ignore the height.

LazyItemContent is configured by a single constructor argument, kind. Two of its bodies draw something whose main property is a height, and both write that height as a literal. Kind 10 passes 42f to the layout call that builds its modifier, and the else branch passes 86f for its spacer. A caller who likes the body but needs another height has no way to ask for it.

The height belongs in the constructor, next to kind. The arguments of invoke are no place for it, because p1, p2 and p3 are the lambda's value, the composer and the change flags. A new kind for each height would also work, but it would copy the same body for a difference of one number. It could also take over a number that a caller already uses to reach the else branch, since BookmarkScreenKt passes 20 and StoreCacheHolder passes 21.

The two bodies have different defaults, so one Float default cannot serve both. I make the parameter a nullable Float that defaults to null, and each branch falls back to its own literal, 42f or 86f. A sentinel such as 0f would be worse, because zero is a height somebody might reasonably ask for. I do not validate the value; it goes to the layout call exactly as the literals do now. The remaining kinds never read it, and the comment on the parameter says so.

Compatibility matters because Store.java calls new LazyItemContent(12). Java does not see Kotlin default arguments, so a plain default would break that line. With @JvmOverloads the one-argument constructor still exists, and Kotlin calls such as LazyItemContent(0) resolve through the default. Kind 12 has no branch of its own, so that call still gets the spacer at 86f.

The subtle part is skipping. Both bodies run only if shouldExecute allows it, and the first argument is currently (changed and 0x11) != 16. That is enough while the height is a constant, but a height that can vary is an input these flags do not describe by themselves. The wrapper around the lambda probably reports a replaced instance through its own bits, but I do not want the drawn height to depend on that. Each branch therefore asks composer.changed about the resolved height and runs the body if it differs. That call reads a slot, so it has to happen on every pass. I store its result in a val before the condition, because on the right-hand side of || it would sometimes be left out and the slots after it would shift.

Kind 10 has a second trap. It passes 6 as the flags for n_2.a, and under the Compose convention those bits mark the modifier as static. Once the modifier depends on the height, that claim is false, and the callee could skip with the old modifier. I pass 4 when the height has changed and 2 when it has not, which are the usual bits for different and same. The spacer call takes no flags, so nothing similar is needed there.

Take kind 0 with changed equal to 16, at a position where the height was 86f and is now 120f. Today no such height can be given, the first argument to shouldExecute is false, and any body that runs uses 86f. With the height as an input, composer.changed(120f) returns true, the first argument becomes true, and the spacer is laid out with 120f. If the height stays at 120f on the next pass and changed is 16 again, the comparison returns false and the body may be skipped as before. For LazyItemContent(10) the resolved height is 42f, so the block looks the same as it does now.

A test should pin the defaults for kinds 10 and 0, an explicit height for each, and an unlisted kind such as 5 with an explicit height. The most valuable case recomposes the same position with a new height and checks that the measured height follows, especially for kind 10, where both the skip check and the flags for n_2.a have to be right. A small Java call with one argument would guard the overload.

@@ -4,7 +4,9 @@
  * p3. The content kinds return Unit and let the composer skip them when their inputs are
  * unchanged. Kinds 2, 3, 4, 6, 9, 15 and 19 take a Modifier and return the result of a modifier
  * call made inside a replace group. Values remembered in kinds 1 and 19 live in the composer's
- * slots, so they carry over between recompositions of the same call.
+ * slots, so they carry over between recompositions of the same call. Kind 10 and the spacer, which
+ * is the body of every kind without its own branch, use the height given to the constructor, or
+ * their own default when there is none.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.mail2
@@ -31,8 +33,11 @@
 import n1.n_2
 
 // Composable lambda bodies, chosen by [kind]
-class LazyItemContent(
-    @JvmField val kind: Int
+class LazyItemContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Height of the block in kind 10 and of the spacer in the else branch, in the same unit as
+    // their defaults. Null keeps the default of the body, 42f or 86f. Other kinds ignore it.
+    @JvmField val height: Float? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is cast to a Modifier, a callback or a composable text-field lambda, depending on kind.
@@ -126,15 +131,21 @@
                 return result
             }
             10 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                val blockHeight = height ?: 42f
+                // This comparison reads a slot, so it is made on every pass, ahead of the skip
+                // check. Inside the condition, || could leave it out.
+                val heightChanged = composer.changed(blockHeight)
+                if (composer.shouldExecute((changed and 0x11) != 16 || heightChanged, changed and 1)) {
                     n_2.a(
                         androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, 42f),
+                            androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, blockHeight),
                             Color2.surfaceColor,
                             p0_2.a
                         ),
                         composer,
-                        6
+                        // The modifier changes only with the height, so it is not passed as
+                        // static: 4 if the height is different, 2 if it is the same.
+                        if (heightChanged) 4 else 2
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -183,11 +194,17 @@
                 return result
             }
             else -> {
-                // Item with a fixed-height spacer
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // Item with a spacer, 86f high unless the constructor was given a height
+                val spacerHeight = height ?: 86f
+                // Compared on every pass, as in kind 10, so that a new height is never skipped.
+                val heightChanged = composer.changed(spacerHeight)
+                if (composer.shouldExecute((changed and 0x11) != 16 || heightChanged, changed and 1)) {
                     // Kind 0, used by MailListComponents.rowLambda, lands here, and so does every
                     // kind without its own branch, such as 5 or 8.
-                    n1.d_2.d(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, 86f), composer)
+                    n1.d_2.d(
+                        androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.Modifier, spacerHeight),
+                        composer
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
